On the password sign-in screen the only way to submit is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing, so users have to close the keyboard or reach for the button. The keyboard should submit the form exactly as the button does, with the same checks and the same disabled state.

Right now the password field only has a TextWatcher. Its afterTextChanged, like the phone field's, enables btnLogin only when both texts are non-empty. Everything that happens on submit lives in the btn_login branch of onClick. That branch rejects an empty phone number, rejects a password shorter than six characters, and otherwise asks PermissionUtil for permissions before calling login. Nothing listens for editor actions on etPassw, so the action key of the soft keyboard has no sign-in meaning on this screen.

The keyboard action should reuse that branch rather than copy it. Calling onClick(btnLogin) picks the btn_login case through view.getId(). That way the toasts, the length check and the permission request stay in one place. Calling login directly would skip the validation and the permission step, so I won't do that. I also respect btnLogin.isEnabled(). The keyboard then obeys the same rule the watchers already apply, and a half-filled form cannot be submitted by a key the button itself would refuse. I set the IME option to IME_ACTION_DONE on the field in code. That guarantees the soft keyboard offers a done key here instead of whatever default it would choose. The listener then checks for that action id.

For hardware keyboards, onEditorAction can arrive with IME_ACTION_UNSPECIFIED and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I trigger only on ACTION_DOWN so one press does not submit twice. I still return true for the matching ACTION_UP so the key is consumed. Actions that are neither done nor enter return false and keep the framework's default handling. When the button is disabled, the done key is consumed and nothing happens. This mirrors a tap on a disabled button.

Some examples. With phone "13800000000" and password "abc12", pressing done today has no effect tied to login. With the listener in place, it goes through onClick and shows the toast "密码长度不能低于6位". With password "abc123", the same key press leads to the permission request and then login(phoneNumbers, pw), just as a tap would. With an empty password, the watcher has left btnLogin disabled, so the done key is swallowed and nothing is sent. Keyboard hiding is unchanged: on success it still happens in getBasicInfo through InputMethodUtil.hideInput before finish.

The only other change is the imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. A test should cover four cases. First, the done action on etPassw with valid input reaches the same path as clicking btn_login. Second, it does nothing while btnLogin is disabled. Third, a short password produces the existing toast. Fourth, a hardware enter press, with its down and up events, leads to a single submission.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,28 @@
                 }
             }
         });
+        // Lets the keyboard's done key, or enter on a hardware keyboard, submit from the password
+        // field. It goes through onClick so the same validation and permission request apply,
+        // and it does nothing while the login button is disabled.
+        etPassw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down event submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnLogin.isEnabled()) {
+                    onClick(btnLogin);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
